On the notifications screen, a user with no normal notifications sees only the empty placeholder. Important notifications disappear in that case, and so does the common header, even when there is content for both. If loading the next page is in progress or has failed, nothing on the screen says so, and the error item is missing. Having no normal notifications should affect only the part of the list that holds them. The placeholder should still appear, but without an end-of-list item beneath it. The screen should look as it does today while loading and when normal notifications exist.

The branch for selector 18 fills a LazyListScope from a NotificationScreenState. Its first decision is whether loading has finished and listUiModel.normalNotifications is empty. If both hold, it adds the item keyed "normal_notifications_empty" and does nothing more. The important notifications, the common header, the skeleton, the normal list and the pagination footer all sit in the else part, so one condition about one section controls every other section.

The comment above that condition says so openly: nothing else is added, even if important notifications or header items exist. That is an accurate description of behaviour I consider wrong. The important section has its own check, importantNotifications.isNotEmpty(), and the header has commonHeaderState.items.isNotEmpty(). Neither check depends on the normal notifications, yet neither is reached when the normal list is empty.

The effect is worst for important notifications. A user who has two of them and no normal ones is shown a placeholder for an empty list, which hides exactly the items that are meant to stand out. The header matters too: NotificationsHeaderLambda receives onEvent, so the header probably offers actions, and these vanish along with it.

The pagination footer has the same problem in a less obvious form. It is chosen from listUiModel.paginationStatus, but only after the normal items have been added. If the list is empty while the status is NEXT_PAGE_LOADING, the user sees the placeholder and no loader. If the status is NEXT_PAGE_ERROR, the error item built with onRefresh is missing, so the screen presents a failed page load as a plain absence of notifications. An empty list with such a status can probably arise when the user deletes the last loaded notification, since the list has a delete handler.

Take a state with isLoading false, no normal notifications, two important ones, one header item and paginationStatus NEXT_PAGE_ERROR. Today the scope receives a single entry, "normal_notifications_empty". With the new structure it receives "important_notifications_section", then the header, then "normal_notifications_empty", and finally "Error". The two important notifications share one section item, so their number does not change how many entries are added.

The way to get there is to let each section decide for itself. The important and header blocks move in front of the placeholder condition and keep their own isNotEmpty checks, their order and their arguments. The placeholder condition then chooses only what fills the place of the normal list: the placeholder, the skeleton or the items. The footer moves behind that choice, so it can follow either the items or the placeholder.

A smaller alternative would be to tighten the placeholder condition so that it also requires importantNotifications to be empty. That would bring the important section back, but the user would then see no placeholder at all and nothing to explain the gap where the normal list belongs. It would also leave the header and the footer tied to an unrelated condition. Another option is to repeat the leading sections inside the placeholder branch, but two copies of the same blocks could easily drift apart.

The footer needs a guard once it leaves the list branch. Today it is never reached while state.isLoading is true, because the skeleton branch is taken instead. I keep that rule with an explicit !state.isLoading check around the footer, so a loading screen still ends with its skeleton, and the existing comment saying that no pagination footer is added there remains true.

The end-of-list item needs a decision of its own. NEXT_PAGE_EMPTY together with an empty normal list is probably an ordinary combination, because an account without notifications has no next page either. Adding the "Empty" item below the placeholder would say nearly the same thing twice, so that case requires normalNotifications to be non-empty. For an empty list with this status the placeholder stays the last entry, as it is now.

For a screen that already has normal notifications, nothing should move. With isLoading false, 20 normal notifications, no important ones, no header items and the status NEXT_PAGE_EMPTY, the present code adds 20 items followed by "Empty", which makes 21 entries. The new code adds the same 21 in the same order. While loading, the result is also unchanged: the important section and the header if they have content, then the skeleton.

Some values have to follow the blocks that use them. onRefresh is needed only by the error item, so its declaration moves next to the footer, and the comment on the remaining handlers has to name only click and delete. normalNotifications is now read by the placeholder condition, the list and the end-of-list check, so I declare it once beside listUiModel. The explicit Unit now closes the whole let block instead of its else part.

The item keys deserve a second look, because a lazy list needs them to be unique. Entries that used to exclude each other can now appear together, for instance "important_notifications_section" with "normal_notifications_empty", or the latter with "Loader" or "Error". These strings are all different, and each is still added at most once per pass, so no duplicate arises. I leave the key strings and the composable lambda keys untouched, which keeps item identity stable for the entries that exist today.

One thing still has to be checked outside this logic. The placeholder is no longer always the first and only item, and if EmptyNotificationsLambda sizes itself to the full viewport, it will now sit below the important section and the header, and the user may have to scroll to see all of it. That would be a matter of layout in the placeholder's own content. It gives no reason to keep hiding the other sections.

A test should run this branch against a recording LazyListScope and pin down the sequence of entries. The main cases are an empty list with important notifications and header items, and an empty list under each of NEXT_PAGE_LOADING, NEXT_PAGE_ERROR and NEXT_PAGE_EMPTY, where only the last must end with the placeholder. A loading state with the status NEXT_PAGE_ERROR should yield no "Error" entry. A filled list with each status should keep today's order, which guards against the move changing the common case.

@@ -283,11 +283,42 @@
             val state = b as notificationCenter.features.notificationsList.presentation.NotificationScreenState
             val onEvent = c_4 as (Any?) -> Unit
             val listUiModel = state.notificationsListUiModel
+            val normalNotifications = listUiModel.normalNotifications
             (p1 as LazyListScope).let {
+                // The important notifications and the common header come first. Each depends only on
+                // its own data, so both stay in the list while the normal notifications are loading
+                // and when there are none.
+                if (listUiModel.importantNotifications.isNotEmpty()) {
+                    it.item(
+                        key = "important_notifications_section",
+                        content = composableLambdaInstance(
+                            1812165104,
+                            true,
+                            com.selrinix.casino.spotlight.presentation.composables.SpotlightStateLambda(
+                                state,
+                                onEvent,
+                                4
+                            )
+                        ) as @Composable LazyItemScope.() -> Unit
+                    )
+                }
+                if (state.commonHeaderState.items.isNotEmpty()) {
+                    it.g(
+                        null,
+                        composableLambdaInstance(
+                            -1584433508,
+                            true,
+                            notificationCenter.features.notificationsList.presentation.NotificationsHeaderLambda(
+                                state,
+                                onEvent,
+                                0
+                            )
+                        )
+                    )
+                }
                 // The empty placeholder is shown only when loading has finished and there are no
-                // normal notifications. In that case nothing else is added, even if important
-                // notifications or header items exist.
-                if (!state.isLoading && listUiModel.normalNotifications.isEmpty()) {
+                // normal notifications. It takes the place of the normal list and of nothing else.
+                if (!state.isLoading && normalNotifications.isEmpty()) {
                     it.item(
                         key = "normal_notifications_empty",
                         content = composableLambdaInstance(
@@ -300,37 +331,6 @@
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 } else {
-                    // Otherwise, sections are appended in this order: important notifications, the
-                    // common header, and then either a loading skeleton or the normal
-                    // notifications with a pagination footer.
-                    if (listUiModel.importantNotifications.isNotEmpty()) {
-                        it.item(
-                            key = "important_notifications_section",
-                            content = composableLambdaInstance(
-                                1812165104,
-                                true,
-                                com.selrinix.casino.spotlight.presentation.composables.SpotlightStateLambda(
-                                    state,
-                                    onEvent,
-                                    4
-                                )
-                            ) as @Composable LazyItemScope.() -> Unit
-                        )
-                    }
-                    if (state.commonHeaderState.items.isNotEmpty()) {
-                        it.g(
-                            null,
-                            composableLambdaInstance(
-                                -1584433508,
-                                true,
-                                notificationCenter.features.notificationsList.presentation.NotificationsHeaderLambda(
-                                    state,
-                                    onEvent,
-                                    0
-                                )
-                            )
-                        )
-                    }
                     // While loading, a single skeleton item takes the place of the normal list,
                     // and no pagination footer is added.
                     if (state.isLoading) {
@@ -343,13 +343,11 @@
                             ) as @Composable LazyItemScope.() -> Unit
                         )
                     } else {
-                        // The click, refresh and delete handlers all wrap the same onEvent, so
-                        // every action from the list reaches a single event sink.
+                        // The click and delete handlers both wrap the same onEvent, so every action
+                        // from the list reaches a single event sink.
                         val onClick = renlaFen.presentation.components.common.aiCard.AiCardEventLambda(onEvent, 6)
-                        val onRefresh = casino.composables.missions.details.MissionDetailsEventLambda(12, onEvent)
                         val onDelete =
                             notificationCenter.features.notificationsList.presentation.NotificationEventLambda(0, onEvent)
-                        val normalNotifications = listUiModel.normalNotifications
                         val notificationKey =
                             com.selrinix.sportsbook.smartpicks.presentation.ui.SmartPicksLambda(15, 0.toByte())
                         // Keys and content types are derived per index from normalNotifications,
@@ -377,26 +375,33 @@
                                 )
                             ) as @Composable LazyItemScope.(Int) -> Unit
                         )
-                        // Adds at most one footer after the list: a loader, an error item built
-                        // with onRefresh, or an end-of-list item. Any other status adds no footer.
-                        when (listUiModel.paginationStatus) {
-                            PaginationStatus.NEXT_PAGE_LOADING -> {
-                                it.item(
-                                    key = "Loader",
-                                    content = notificationCenter.features.notificationsList.presentation.components.notification.normal.NormalNotificationLambdas.loader
-                                )
-                            }
-                            PaginationStatus.NEXT_PAGE_ERROR -> {
-                                it.item(
-                                    key = "Error",
-                                    content = composableLambdaInstance(
-                                        -1585550625,
-                                        true,
-                                        androidx.compose.ui.text.d(onRefresh, 6)
-                                    ) as @Composable LazyItemScope.() -> Unit
-                                )
-                            }
-                            PaginationStatus.NEXT_PAGE_EMPTY -> {
+                    }
+                }
+                // Once loading has finished, adds at most one footer after the normal list or the
+                // placeholder: a loader, an error item built with onRefresh, or an end-of-list
+                // item. The end-of-list item is left out below the placeholder, where there is no
+                // list to end. Any other status adds no footer.
+                if (!state.isLoading) {
+                    val onRefresh = casino.composables.missions.details.MissionDetailsEventLambda(12, onEvent)
+                    when (listUiModel.paginationStatus) {
+                        PaginationStatus.NEXT_PAGE_LOADING -> {
+                            it.item(
+                                key = "Loader",
+                                content = notificationCenter.features.notificationsList.presentation.components.notification.normal.NormalNotificationLambdas.loader
+                            )
+                        }
+                        PaginationStatus.NEXT_PAGE_ERROR -> {
+                            it.item(
+                                key = "Error",
+                                content = composableLambdaInstance(
+                                    -1585550625,
+                                    true,
+                                    androidx.compose.ui.text.d(onRefresh, 6)
+                                ) as @Composable LazyItemScope.() -> Unit
+                            )
+                        }
+                        PaginationStatus.NEXT_PAGE_EMPTY -> {
+                            if (normalNotifications.isNotEmpty()) {
                                 it.item(
                                     key = "Empty",
                                     content = notificationCenter.features.notificationsList.presentation.components.notification.normal.NormalNotificationLambdas.empty
@@ -404,8 +409,8 @@
                             }
                         }
                     }
-                    Unit
                 }
+                Unit
             }
             Unit
         }
